The recipe cards are sized from the screen width read once when the adapter is built. After a rotation or any other change in window width, every card keeps its old size, so cards overflow or leave wide gaps. The 20dp side margin and the 0.7 height ratio are also fixed, so the screens that share this adapter cannot choose a different card shape. Cards should follow the current display width on every bind, and callers should be able to set the margin and the ratio. A very narrow width must never produce a bogus layout size.

Today the constructor reads the display width once, through the Activity's window manager, and stores it in screenWidth. Every call to getView then sets the container's layout params in place. The width is that stored value minus twice DimensionUtils.dipToPx(context, 20.0F), and the height is that inner width times 0.7, cast to int. The field's own doc comment admits that later width changes, such as a rotation, are not reflected. An adapter that survives a configuration change, or that is built before the window has its final width, keeps producing cards for a width the screen no longer has.

The example in the existing comment shows the numbers. With screenWidth 1080 and 20dp at 60px, the card is 960 by 672. If the device rotates to a 1920 pixel width and the adapter object is kept, the cards stay 960 by 672 on a screen that should give 1800 by 1260. The sizing is meant to track the screen, so the cause is plain: the width is captured once and never read again.

Sizing is the one thing about cards that this adapter decides for itself, so I want to make it right and tunable in one pass. The margin and the ratio are literals in the middle of getView, and the margin appears twice, because the width expression is written out again inside the height. I pull them into two constants, DEFAULT_CARD_MARGIN_DP at 20.0F and DEFAULT_CARD_ASPECT_RATIO at 0.7F. Two fields, cardMarginDp and cardAspectRatio, start at those values and feed a single computation. The adapter is constructed from an Activity and from a fragment's getActivity(). Those two places can now ask for different shapes without a subclass, and they still get today's shape if they change nothing.

For the refresh I add a private updateCardSize(boolean force). It reads the width the same way the constructor already does, with getWindowManager().getDefaultDisplay().getWidth(). Unless forced, it returns early when that width equals the stored screenWidth. Otherwise it stores the new width and computes cardWidth and cardHeight. getView calls it with false on every bind, so a width change is noticed at the next bind. The constructor and the two setters call it with true, because there the margin or ratio may have changed while the width did not. An unforced bind at an unchanged width does only one display query and one comparison. That is cheaper than the two dipToPx calls each bind makes now.

I considered measuring the parent ViewGroup passed to getView instead of the display. That would be more exact when the list does not span the screen, but the parent may not be laid out yet on the first binds and then reports zero. It would also change what both callers get today. Keeping the display as the reference keeps today's numbers, and it fixes only the staleness that the comment itself names.

There is an edge case the present code ignores. If the display is narrower than twice the margin, the subtraction goes negative. A layout params width of -1 or -2 is not a size at all; the framework reads those values as MATCH_PARENT and WRAP_CONTENT. A larger margin from the new setter makes this far easier to reach, so I clamp the inner width with Math.max(0, ...), and the height follows from the clamped width. On any normal screen with the default margin, the clamp never triggers, and the results equal today's.

The setters are setCardMargin(float marginDp) and setCardAspectRatio(float ratio). A negative margin makes no sense, and a ratio of zero or less would give an empty or negative height, so each setter throws IllegalArgumentException for those values. The adapter has no validation of its own yet, but the values come from the programmer, and failing at the call is clearer than odd rows later. Each setter stores the value and forces a recompute. Neither calls notifyDataSetChanged. The header says the list must not query the adapter before setRecipes, and a notify at that point could reach getCount while recipes is still null. The doc comments therefore say the change applies to rows bound from then on, and that a caller with rows already on screen should notify the adapter itself.

In getView, the container's params were written in place without any request for a new layout. That was fine while the size never changed, because the first layout saw the values. Once a recycled row can come back at a different size, the new values would sit in the params until something else triggered a layout. So I fetch the params once and compare them with cardWidth and cardHeight. Only when they differ do I write both and pass the object back through setLayoutParams, which asks the row for a new layout. Rows that already have the right size are left alone, which also saves work when scrolling.

Other comments need to change with this. The file header says the width is read once in the constructor and names 20dp and 0.7 as fixed, so it must describe the per-bind refresh, the defaults, and the clamp. The doc on screenWidth must say the field now holds the width of the last computation rather than a width fixed at construction. The constructor comment about the Activity cast stays true, since both the inflater and the width still come from the Activity. The worked example in getView keeps its 1080 case and gains the rotated case.

With the defaults and 20dp at 60px, a 1080 display gives 1080 minus 120, which is 960, and (int)(960 * 0.7) is 672. That is the same as the present lines. After a rotation to 1920, the next bind sees 1920 differ from the stored 1080 and recomputes 1800 by 1260. Today the result would stay 960 by 672. With a margin of 8dp at 24px and a ratio of 0.5 on the 1080 display, the card is 1032 by 516. On a 100 pixel display with the default 60px margin, today's width would be -20, and it becomes 0 by 0.

The callers compile unchanged. They use only the constructor, which keeps its signature, and setRecipes, which is untouched. getCount, getItem and getItemId are not changed. The text binding and the image loading in getView keep their order and their values.

A test should pin down several things. The default size on a known width must match today's 960 by 672. After a width change the size must follow, and a recycled row whose params were already correct must not be rewritten. Each setter must take effect at the next bind, must reject a negative margin, and must reject a ratio of zero or less. The clamp must give zero rather than a negative dimension on a display narrower than the two margins.

@@ -1,9 +1,11 @@
 /*
  * Renders recipe beans as cards with a cover image, title, main ingredients, collect count and
- * comment count, reusing rows through a tag-stored holder. The screen width is read once in the
- * constructor. Every bind then sizes the card container to that width minus 20dp per side, with a
- * height of 0.7 of that inner width. recipes stays null until setRecipes is called, so the list
- * must not query the adapter before then.
+ * comment count, reusing rows through a tag-stored holder. The display width is read on every
+ * bind, so a rotation or other width change resizes the cards. The card container gets that width
+ * minus a side margin on each side (20dp by default), clamped at zero, and a height of the inner
+ * width times an aspect ratio (0.7 by default). Both can be changed through setCardMargin and
+ * setCardAspectRatio. recipes stays null until setRecipes is called, so the list must not query
+ * the adapter before then.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
 
 public class RecipeListAdapter extends BaseAdapter {
 
+	private static final float DEFAULT_CARD_MARGIN_DP = 20.0F;
+
+	private static final float DEFAULT_CARD_ASPECT_RATIO = 0.7F;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -34,10 +40,20 @@
 	private ArrayList<RecipeListItemBean> recipes;
 
 	/**
-	 * The width is in pixels and is taken once at construction, so later width changes, such as a
-	 * rotation, are not reflected.
+	 * The display width in pixels that the current card size was computed from. It is compared
+	 * with the display on every bind, so later width changes, such as a rotation, are reflected.
 	 */
 	private int screenWidth;
+
+	/** Margin in dp kept free on each side of a card. */
+	private float cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+
+	/** Card height as a fraction of the card width. */
+	private float cardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
+
+	private int cardWidth;
+
+	private int cardHeight;
 
 	class RecipeViewHolder {
 		public RelativeLayout container;
@@ -52,12 +68,36 @@
 		this.recipes = recipes;
 	}
 
+	/**
+	 * Sets the margin in dp kept free on each side of a card. Rows bound from now on use it; call
+	 * notifyDataSetChanged to resize rows that are already shown.
+	 */
+	public void setCardMargin(float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("card margin must not be negative: " + marginDp);
+		}
+		cardMarginDp = marginDp;
+		updateCardSize(true);
+	}
+
+	/**
+	 * Sets the card height as a fraction of the card width. Rows bound from now on use it; call
+	 * notifyDataSetChanged to resize rows that are already shown.
+	 */
+	public void setCardAspectRatio(float ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("card aspect ratio must be positive: " + ratio);
+		}
+		cardAspectRatio = ratio;
+		updateCardSize(true);
+	}
+
 	public RecipeListAdapter(Context context) {
 		this.context = context;
 		// Both the inflater and the display width come from the Activity, so the context must be
 		// an Activity or the cast throws.
 		inflater = ((Activity) context).getLayoutInflater();
-		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		updateCardSize(true);
 	}
 
 	public int getCount() {
@@ -70,6 +110,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the card size when forced or when the display width differs from the one the
+	 * current size was computed from. A negative inner width is clamped to zero so that it is never
+	 * mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void updateCardSize(boolean force) {
+		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		if (!force && width == screenWidth) {
+			return;
+		}
+		screenWidth = width;
+		cardWidth = Math.max(0, width - DimensionUtils.dipToPx(context, cardMarginDp) * 2);
+		cardHeight = (int) (cardWidth * cardAspectRatio);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -102,11 +157,16 @@
 		if(material != null && material.length() > 0) {
 		}
 		viewHolder.material.setText(material);
-		// Example: with screenWidth 1080 and 20dp equal to 60px, the width is 1080-120=960 and the
-		// height is (int)(960*0.7)=672. The existing layout params object is changed in place on
-		// each bind.
-		viewHolder.container.getLayoutParams().width = screenWidth - DimensionUtils.dipToPx(context, 20.0F) * 2;
-		viewHolder.container.getLayoutParams().height = (int) ((screenWidth - DimensionUtils.dipToPx(context, 20.0F) * 2) * 0.7F);
+		// Example: with the defaults, a display width of 1080 and 20dp equal to 60px, the width is
+		// 1080-120=960 and the height is (int)(960*0.7)=672. After a rotation to 1920 the next bind
+		// gives 1800 by 1260. The params are only written, and a layout requested, when they differ.
+		updateCardSize(false);
+		ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
+		if (params.width != cardWidth || params.height != cardHeight) {
+			params.width = cardWidth;
+			params.height = cardHeight;
+			viewHolder.container.setLayoutParams(params);
+		}
 		return view;
 	}
 }
